The ranked history forgets players only when it grows past its size cap. Until the cap is reached, someone I met once, years ago, stays remembered indefinitely and keeps counting as a known teammate or opponent. Most users never come close to that many players, so for them nothing is ever forgotten.

I want an optional retention window. When it is set, players not seen in my games for longer than the window are forgotten after each recorded game, and also on demand, for example right after loading the file.

With no window set, behaviour stays exactly as it is today.

Today the only thing that removes a player from the history is `trim()`. It runs at the end of `record`. It does nothing while the map holds at most `MAX_PLAYERS` entries. Past that, it sorts by `last` and removes the `size - MAX_PLAYERS` oldest. Eviction is therefore driven purely by count. A history that never reaches the cap keeps every player it has ever seen, whatever the age of `last`.

The history is loaded once with `RankedHistory.load` and then updated with `record` after each ranked game. Alerts look players up with `get`. So a stale entry is not just dead weight in the file: it keeps feeding "you have met this player" information for a game that may be years old. The `last` field already stores when each player was last seen, in epoch ms. That is exactly what an age-based rule needs, so no change to the stored format is required.

The feature is an opt-in retention window in milliseconds, held in a new instance field. Zero, the default, means the window is off, so every existing caller and test keeps today's behaviour untouched. A public `retainFor(long)` sets the window. It returns `this`, so a caller can chain it onto `load(...)` without an extra local. A negative value is a caller error, and I reject it with an `IllegalArgumentException`. Silently treating it as "off" would hide a bug, and treating it as a window reaching into the future would wipe everything.

The actual pruning goes into a public `expire(long now)`. It computes `cutoff = now - retentionMs` and removes every entry whose `last` is strictly below the cutoff. It returns how many were removed, which is useful both for a caller that wants to know whether to save and for tests. I take `now` as a parameter instead of reading the clock, because `record` already takes `now` from its caller. Keeping time injected means tests can drive it with small numbers, the way the existing tests pass `now` values like 1 and 8.

Why a separate public method and not just a call buried in `record`? A loaded history is used for alerts before the first game of a session is recorded. If expiry only happened inside `record`, a stale player would still be reported until the next ranked game ended. With `expire` public, the loading side can do `load(file).retainFor(window)` and then `expire(now)` to prune immediately. `load` itself stays unchanged because it has no notion of the window or of the current time, and its javadoc should say that pruning is up to the caller.

Inside `record`, I call `expire(now)` right before `trim()`. The order matters a little. Expiry first can shrink the map below the cap, so `trim()` then removes nothing, or fewer entries. The reverse order would have `trim()` evict by count players that expiry would have removed anyway. The result would be the same set in most cases, but doing the cheap age filter first is the clearer statement of intent. The existing comment says trimming happens once per game after every add and that freshly added players have `last = now`. I extend it to cover expiry: a player touched in this game has `last = now`, and `now` is never below `now - retentionMs` when the window is positive, so he survives both steps.

For the boundary, "strictly before the cutoff" means a player seen exactly one window ago is kept. Take retention 1000 and `now` 5000, so the cutoff is 4000. An entry with `last` 3999 is forgotten, and an entry with `last` 4000 stays. Under the present lines both stay, as does an entry with `last` 1, as long as the map holds 3,000 or fewer players.

Now a concrete sequence. I record a game at `now` 1000 with opponent "Foe", then another at `now` 3000 with teammate "Ally". Today, after the second game both are present, and `get("foe").met()` is 1. With `retainFor(1000)` set beforehand, the second call to `record` runs `expire(3000)` with cutoff 2000. Foe's `last` is 1000, below 2000, so he is dropped. Ally was just stamped 3000 and stays. `get("foe")` then returns null. With the window left at 0, `expire` returns 0 at once and the outcome is identical to today's.

Entries loaded from older or hand-edited files may lack `last`, in which case Gson leaves it at 0. Under an active window such an entry counts as last seen at epoch 0 and is forgotten at the first expiry with any realistic `now`. That matches how `trim()` already treats it: the smallest `last` is evicted first. So I am not inventing a new policy for missing timestamps, just applying the existing one by age. I document it on `expire`.

Gson can also produce a null map value when the file contains `"name": null`. The sort inside `trim()` would dereference such a value. In `expire` I have to decide what a null entry means. It holds no counts and `get` already returns null for it, so removing it loses nothing. I treat it as expired, with a short comment, rather than letting the loop throw.

Removal happens while iterating, so I walk `players.values()` with an explicit `Iterator` and call `it.remove()`. That avoids copying the map as `trim()` does, since no ordering is needed here. It requires importing `java.util.Iterator`, which the class does not import yet.

On arithmetic: `now - retentionMs` with a positive window and an epoch-ms `now` cannot overflow in practice. With the small `now` values used in tests, the cutoff simply goes negative and nothing is removed, because `last` values from `record` are never below the `now` they were written with. I do not add a special case for that.

Comments that become incomplete need mending. The javadoc of `Entry.last` says it is "also what the cap evicts by"; with this feature it is also what the retention window evicts by, so I update it. The `record` comment about trimming is updated as described above. The `load` javadoc gets a sentence pointing out that no retention window is applied there and that pruning right after loading is the caller's call through `expire`. `MAX_PLAYERS`, `get`, `save` and the stored JSON shape stay exactly as they are. The window is runtime configuration only and is never written out.

A test should pin several things. With the default window, recording at widely spaced times keeps everyone, which keeps the existing eviction test meaningful. `retainFor(1000)` followed by games at 1000 and 3000 drops the first opponent but keeps the second game's players. The 3999/4000 boundary should behave as above. `expire` on a history loaded from a file whose entry has no `last` removes that entry and returns 1. `retainFor(-1)` throws. A player seen in the current game is never removed by the expiry that the same `record` call triggers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +48,10 @@
         public int vsLosses;
         /** Games as teammate, by the role he played (index = role 1..4, 0 unused). */
         public int[] roles = new int[5];
-        /** When he last appeared in one of my games (epoch ms) - also what the cap evicts by. */
+        /**
+         * When he last appeared in one of my games (epoch ms) - also what the cap and the
+         * retention window evict by.
+         */
         public long last;
 
         /**
@@ -73,9 +77,24 @@
     }
 
     private final Map<String, Entry> players;
+    /** How long a player is kept after he was last seen (ms); 0 keeps him until the cap evicts him. */
+    private long retentionMs;
 
     private RankedHistory(final Map<String, Entry> players) {
         this.players = players;
+    }
+
+    /**
+     * Forget players not seen in my games for longer than {@code millis}, checked after every
+     * recorded game and by {@link #expire}. 0 (the default) turns the window off; the cap
+     * applies either way. The window is not saved with the file.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public RankedHistory retainFor(final long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative retention: " + millis);
+        this.retentionMs = millis;
+        return this;
     }
 
     public static RankedHistory empty() {
@@ -106,8 +125,9 @@
             if (entry == null) continue;
             if (won) { entry.vsWins++; } else { entry.vsLosses++; }
         }
-        // Trimming happens once per game, after every add. A player added in this game has last =
-        // now, so older players are evicted first.
+        // Expiry and trimming happen once per game, after every add. A player added in this game
+        // has last = now, so he survives both, and older players are evicted first.
+        expire(now);
         trim();
     }
 
@@ -141,7 +161,31 @@
         for (int i = 0; i < all.size() - MAX_PLAYERS; i++) this.players.remove(all.get(i).getKey());
     }
 
-    /** Missing or unreadable starts empty: the evidence is rebuilt game by game. */
+    /**
+     * Forget every player last seen strictly before {@code now} minus the retention window, as
+     * record does after each game; call it after load to prune before the first game. Entries
+     * from files that never stored a time count as last seen at 0. Does nothing while the window
+     * is off. Returns how many players were forgotten.
+     */
+    public int expire(final long now) {
+        if (this.retentionMs <= 0) return 0;
+        final long cutoff = now - this.retentionMs;
+        int removed = 0;
+        for (final Iterator<Entry> it = this.players.values().iterator(); it.hasNext(); ) {
+            final Entry entry = it.next();
+            // A null value read from the file holds nothing worth keeping.
+            if (entry == null || entry.last < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Missing or unreadable starts empty: the evidence is rebuilt game by game. No retention
+     * window is applied here: set one on the result and call {@link #expire} to prune at once.
+     */
     public static RankedHistory load(final File file) {
         if (file == null || !file.isFile()) return empty();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
